A diary attachment that is really a PDF or an MP4 is only recognised as such by its path. If the same file arrives under a name that does not show it, such as a temporary copy with no extension, `getMimeType` treats it as an image, finds nothing and returns null, so the upload has no type for it.

Such files should be typed as PDF or MP4 from what they contain. Images must keep the type they get today. Unknown content must still give null, and related container formats, such as HEIC photos, must not be labelled as MP4 video.

The class comment sums up the present behaviour: PDF and MP4 are settled from the path alone, and every other file goes to the image header check. That check sets `inJustDecodeBounds`, calls `BitmapFactory.decodeStream` and takes `options.outMimeType` as the answer. For a file that is not an image the answer is null, and nothing looks at the file any further.

That is reasonable for a picture with an odd name, because the picture is identified by content. It is lopsided for the two other types the method knows. A PDF or a video is known only while its name says so, and a copy made into a cache directory or received from a picker may well have lost its extension. The method already accepts that content matters more than the name for images, so I want the same courtesy for the other two types.

Take a file at `/cache/attachment_1` whose first bytes are `%PDF-1.7`. The path gives no hint, the decoder does not recognise the data, `outMimeType` stays null and null is returned. With the new lines the null triggers a second look, the first twelve bytes are read, they start with `%PDF-`, and the result is `application/pdf`.

An MP4 works the same way with a slightly richer signature. A typical file starts with a four-byte box size, then `ftyp`, then a four-character brand such as `mp42`. Today such a file without a telling name yields null. Under the new lines the box type is found at offset 4, the brand at offset 8 is in the accepted list, and the result is `video/mp4`.

The brand check is the part I care about most. The `ftyp` box is shared by a whole family of formats, including HEIC and AVIF photos, QuickTime movies and some audio files. A HEIC photo on a device whose decoder does not know the format would reach this code with a null type, and matching `ftyp` alone would announce a photo as a video. So I accept only a short list of general MP4 brands and let anything else stay null, which is what such a file gets today. The list can miss a rarer MP4 brand, but a missing type is a milder mistake than a wrong one.

I considered guessing from the file name with a wider table of extensions. That would not help, because the failing case is precisely the name that says nothing. I also considered looking at the leading bytes before the image decoder runs. That would add a read for every ordinary photo and put my small check ahead of the platform's own, so I run it only when `outMimeType` is null. Any image the decoder recognises therefore keeps exactly the type it has now and costs no extra open.

The bytes cannot simply come from the stream that was handed to `decodeStream`, since the decoder has already consumed some of it and I should not rely on it being resettable. Opening the same `fileUri` a second time is simple and dependable. The second stream lives in a try-with-resources block inside its own helper, so it is closed on every return path. `openInputStream` is allowed to return null, and the helper answers null in that case.

Failures need a little thought. The helper declares `IOException` and is called inside the block whose catch already turns an `IOException` from opening or decoding into a null type. A failed second open or read therefore ends in the same null that this file would have received anyway. The same holds if closing the second stream throws: the type is lost for that call, which I find acceptable for such a rare case.

A single `read` may return fewer bytes than asked for, so the header is filled in a loop until twelve bytes are there or the stream ends. A file shorter than that gives a shorter string. A five-byte file containing just `%PDF-` would still count as a PDF, while the MP4 test demands all twelve characters before it looks at the brand. An empty file gives an empty string and so null. I turn the bytes into text with ISO-8859-1, which maps each byte to one character, so the offsets stay correct even when the box size contains high values.

For callers the shape stays the same. `ApiRequestExecutor8` passes `body.buildParts(context)` to both `uploadDiary` and `updateDiary`, and neither the signature nor the return type of `buildParts` moves. What differs is that an attachment which was untyped can now be typed, with one of the two strings the method probably returns already for well-named files. Since `getMimeType` is public and static, other code may call it directly and would see the same improvement; whether any caller treats null as meaning "not an image" still has to be checked.

Several comments would become untrue, so they have to follow. The class comment may no longer say that the path alone decides, the description of `getMimeType` must say that null now also requires the leading bytes to be unfamiliar, and the note on `buildParts` should mention the extra open for files that are not recognised as images. That last point matters to someone who wonders about disk access on each call.

A test should pin down a PDF and an `mp42` file under names without an extension, each giving its proper type. It should also cover a header with `ftyp` and the brand `heic` where the decoder reports nothing, which must stay null, plus an empty file and a few arbitrary bytes, which must stay null too. A PNG under a meaningless name should still give the decoder's answer. A stream that hands out one byte per read would prove the filling loop.

@@ -2,9 +2,10 @@
  * Holds a diary entry (a status, an id, a title, contents, three item strings and up to three
  * image files) and turns it into a map of named request bodies. buildParts wraps each non-null
  * text field, asks getMimeType for the type of each present image before wrapping the file, and
- * drops every absent value from the result. getMimeType settles PDF and MP4 from the path alone;
- * for other files it reads the image header through the content resolver. Equality, hashing and
- * text form cover all ten fields.
+ * drops every absent value from the result. getMimeType settles PDF and MP4 from the path when the
+ * name shows the type; for other files it reads the image header through the content resolver, and
+ * if that is not recognised it looks for a PDF or MP4 signature in the leading bytes. Equality,
+ * hashing and text form cover all ten fields.
  */
 package app.network.request;
 
@@ -21,12 +22,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SetDiaryRequestBody {
 
     public static final FileSet Companion = new FileSet();
+    private static final String PDF_SIGNATURE = "%PDF-";
+    // An MP4 file starts with a four-byte box size, the box type and then a four-character brand.
+    private static final String MP4_BOX_TYPE = "ftyp";
+    private static final int MP4_BOX_TYPE_OFFSET = 4;
+    private static final int MP4_BRAND_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
+    // HEIC, AVIF, QuickTime and others share the box type, so only these brands count as MP4.
+    private static final List<String> MP4_BRANDS =
+            Arrays.asList("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1");
     public final File image1;
     public final File image2;
     public final File image3;
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Returns a MIME type string. It returns null when the file is not a decodable image or when
-     * opening it fails.
+     * Returns a MIME type string. It returns null when the file is neither a decodable image nor
+     * recognisable as PDF or MP4 by its path or leading bytes, or when opening it fails.
      */
     public static String getMimeType(Context context, File outputFile) {
         try {
@@ -89,6 +102,11 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(inputStream, null, options);
                     mimeType = options.outMimeType;
+                    if (mimeType == null) {
+                        // Not a known image, so the file may be a PDF or MP4 whose name does not
+                        // show it.
+                        mimeType = getMimeTypeFromHeader(contentResolver, fileUri);
+                    }
                 } catch (IOException e) {
                     // An IOException from opening or decoding yields a null type instead of
                     // failing the whole call.
@@ -110,8 +128,49 @@
     }
 
     /**
-     * The context is needed only to read image types. Each present image file is opened again on
-     * every call.
+     * Returns the PDF or MP4 type when the leading bytes of the file show it, otherwise null. The
+     * file is opened afresh because the image check has already consumed part of its own stream.
+     */
+    private static String getMimeTypeFromHeader(ContentResolver contentResolver, Uri fileUri) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(fileUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            String header = readHeader(inputStream);
+            if (header.startsWith(PDF_SIGNATURE)) {
+                return "application/pdf";
+            }
+            return isMp4Header(header) ? "video/mp4" : null;
+        }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes, one character per byte. The result is shorter when the file
+     * is.
+     */
+    private static String readHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than requested.
+        while (length < HEADER_LENGTH) {
+            int count = inputStream.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isMp4Header(String header) {
+        return header.length() == HEADER_LENGTH
+                && header.startsWith(MP4_BOX_TYPE, MP4_BOX_TYPE_OFFSET)
+                && MP4_BRANDS.contains(header.substring(MP4_BRAND_OFFSET));
+    }
+
+    /**
+     * The context is needed only to read file types. Each present image file is opened again on
+     * every call, and once more when its header is not that of a known image.
      */
     public final LinkedHashMap buildParts(Context context) {
         RequestBody image1Part;
